The lock-screen dialog's dismiss sequence is unreliable. A subclass whose disappear animation reports zero length is detached immediately, and its cancel listener never runs even after an outside tap. A tap on the layer while the disappear animation is still playing restarts the dismissal, pushes the detach back, and reports a cancel for a dialog that the code or a button had already closed. A dismiss after the dialog is already gone asks the loader to remove it again. Each show should end in exactly one dismissal, and a cancel should be reported exactly when the user tapped outside.

Today `dismiss` starts the disappear animation, clamps the returned delay to the range 0 to 2000, and then takes one of two paths. A delay of 0 calls `detachFromLock` directly. Any other delay posts `detachRunnable`. Only the runnable looks at `callCancelListener` and calls `onCancel`. So the immediate path silently drops the cancel report. The comment on `startDisappearAnimation` invites subclasses to return their own animation length, and a subclass that plays no disappear animation would naturally return 0. For such a dialog an outside tap sets `callCancelListener` to true, detaches at once, and never informs the listener. The flag also stays true afterwards. Only the next `show` would clear it.

The second problem is that nothing records where the dialog is in its lifecycle. The layer stays attached and clickable for the whole disappear animation, and the outside-tap listener checks only `cancelable`. Take the default delay of 150 ms. A button in a subclass calls `dismiss()` at t=0, which posts the detach for t=150. The user taps the dimmed area at t=100. The listener sets `callCancelListener`, calls `dismiss()` again, removes the pending runnable, restarts the disappear animation and posts a new detach for t=250. At t=250 the runnable reports `onCancel` for a dialog the button had already closed, and the animation has visibly played twice.

The same missing state lets `dismiss` run on a dialog that is not up at all. After the detach has run, a stray `dismiss()` animates a detached view and asks the loader to remove it a second time. A `dismiss()` before any `show` does the same. Once the first cancel has been reported, nothing clears `callCancelListener`, so such a stray call can report the cancel a second time.

My fix tracks two facts in the class itself. `showing` is true from `show` until the detach that ends the following dismiss has run. `dismissing` is true while the disappear animation plays and the detach is pending. `dismiss` returns at once unless the dialog is showing and not already dismissing. The outside-tap listener requires the same, so a tap during the animation neither restarts it nor marks a cancel. Both paths out of `dismiss`, the immediate one and the delayed runnable, go through one private method. That method clears both flags, takes and clears `callCancelListener`, reports the cancel if it was set and a listener exists, and then detaches. The cancel is still reported before the loader removes the view, which is the order the runnable uses today.

I considered deriving "attached" from `getParent()` instead of keeping flags. The loader owns attachment, though, and a loader that does not really add the view to a parent would then make every dismiss a no-op. A test double in the test sources implements the loader interface directly and probably records only `removeDialog`, so this is not hypothetical. Flags owned by the dialog stay correct no matter how the loader works.

I also considered keeping the early `detachFromLock()` call and copying the cancel check next to it. That would leave two copies of the finishing logic that could drift apart, and neither would clear the flags. One method used by both the runnable and the zero-delay branch keeps the two paths identical by construction.

`show` keeps its present order: build the view if needed, attach, start the appear animation, clear the cancel flag, cancel any pending detach. It now also sets `showing` and clears `dismissing`. That matters for a re-show during a dismiss. If `show` is called at t=100 in the example above, the pending detach is removed as before. Because `dismissing` is cleared, the user can later dismiss or cancel the re-shown dialog normally. Without clearing it, the dialog would stay on screen and ignore every later dismiss.

I leave `show` on an already showing dialog as it is. It still asks the loader to add the dialog and replays the appear animation. The existing comment says the design relies on attaching again while a dismiss is running, and changing what the loader receives is outside this task.

The `removeCallbacks` at the top of `dismiss` becomes mostly redundant after the guard, because a pending detach implies `dismissing`. It costs nothing and protects against a runnable left behind in some path I have not thought of, so it stays, just below the new guard.

Reentrancy needs a check. If `onCancel` calls `dismiss()`, it finds `showing` already false and does nothing. Previously it would have started another animation on a view about to be detached. If `onCancel` calls `show()`, the dialog is re-added and then removed by the detach that follows. That is the same order of events as today, so I am not making it worse.

Here are the values under the new lines. A subclass returning 0, outside tap: the listener sees `showing` true and `dismissing` false, sets `callCancelListener`, and calls `dismiss`. `dismiss` sets `dismissing` and reaches the zero branch. The finishing method reports `onCancel` once, clears the flag and detaches. Today the same input detaches without a report. The button example with default timing: the t=0 dismiss sets `dismissing` and posts the detach for t=150. The tap at t=100 is ignored. At t=150 the dialog detaches with no cancel reported. Today it detaches at t=250 with a cancel.

What callers notice: `dismiss()` on a dialog that is not showing, or a second `dismiss()` during the animation, no longer restarts the animation or calls `removeDialog` again. Zero-delay dialogs now report cancels. Taps during the disappear animation no longer count. A normal show followed by a button `dismiss()` still ends in exactly one `removeDialog` call after 150 ms, so the existing alert dialog and menu dialog flows, which call `dismiss()` from click handlers after showing, behave as before.

The class header says only the outside tap marks the listener to run "when the delayed detach happens", and the comment in `dismiss` says a zero result "detaches at once". Both become incomplete, so I reword them to cover the immediate path and the one-dismiss-per-show rule. The field comment on `callCancelListener` also changes, because the flag is now cleared once reported.

A test should pin four things using a loader that counts `removeDialog` calls. First, show, then two `dismiss()` calls, then run the looper: exactly one removal. Second, show, then `performClick()` on the dialog: one `onCancel` and one removal. Third, show, `dismiss()`, then `performClick()` during the delay: no `onCancel`. Fourth, a subclass returning 0 from `startDisappearAnimation`, shown and clicked: `onCancel` runs synchronously.

@@ -3,8 +3,9 @@
  * once, asks the DialogLoader to attach the layer and plays the appear animation; dismiss plays
  * the disappear animation and asks the loader to detach afterwards through a Handler-posted
  * runnable. Taps on the layer outside the clickable content root dismiss the dialog when it is
- * cancelable, and only that path marks the OnCancelListener to run when the delayed detach
- * happens.
+ * cancelable, and only that path marks the OnCancelListener to run when the detach happens,
+ * whether it is delayed or immediate. A dismiss runs at most once per show; taps and further
+ * dismiss calls while the disappear animation plays are ignored.
  */
 package com.baidu.screenlock.lockcore.dialog;
 
@@ -27,10 +28,19 @@
     private LockerDialogBase.DialogLoader dialogLoader;
     private OnCancelListener cancelListener;
     /**
-     * Set by an outside tap and cleared by show; read when the delayed detach runs to decide
-     * whether to report a cancel.
+     * Set by an outside tap that starts a dismiss and cleared by show or once the cancel has been
+     * reported; read when the detach runs to decide whether to report a cancel.
      */
     private boolean callCancelListener;
+    /**
+     * True from show until the detach that ends the following dismiss has run.
+     */
+    private boolean showing;
+    /**
+     * True while the disappear animation plays and the detach is still pending; taps on the layer
+     * and further dismiss calls are ignored in that window.
+     */
+    private boolean dismissing;
     private boolean cancelable = true;
     private boolean createdView;
 
@@ -46,7 +56,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cancelable) {
+                // A tap during the disappear animation must not restart the dismiss or turn a
+                // programmatic close into a cancel.
+                if (cancelable && showing && !dismissing) {
                     if (cancelListener != null) {
                         callCancelListener = true;
                     }
@@ -118,6 +130,8 @@
         attachToLock();
         startAppearAnimation();
         callCancelListener = false;
+        showing = true;
+        dismissing = false;
         // Cancelling the pending detach after attaching keeps a dismiss still in progress from
         // removing a dialog that was just shown again.
         handler.removeCallbacks(detachRunnable);
@@ -125,14 +139,20 @@
 
 
     public void dismiss() {
+        if (!showing || dismissing) {
+            // Not shown, or a dismiss is already running: another one would replay the animation,
+            // push the detach back or ask the loader to remove the dialog again.
+            return;
+        }
+        dismissing = true;
         handler.removeCallbacks(detachRunnable);
         long delay = startDisappearAnimation();
         // Clamped to 0..2000 ms; with the default 150 ms, detach is posted 150 ms after the
-        // animation starts, and a result of 0 detaches at once.
+        // animation starts, and a result of 0 finishes at once, cancel report included.
         delay = Math.min(delay, 2000);
         delay = Math.max(delay, 0);
         if (delay == 0) {
-            detachFromLock();
+            finishDismiss();
         } else {
             handler.postDelayed(detachRunnable, delay);
         }
@@ -190,15 +210,27 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Ends a dismiss, either at once or from the delayed runnable: reports a pending cancel once,
+     * then asks the loader to detach.
+     */
+    private void finishDismiss() {
+        showing = false;
+        dismissing = false;
+        boolean cancelled = callCancelListener;
+        callCancelListener = false;
+        if (cancelled) {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        }
+        detachFromLock();
+    }
+
     private Runnable detachRunnable = new Runnable() {
         @Override
         public void run() {
-            if (callCancelListener) {
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
-            }
-            detachFromLock();
+            finishDismiss();
         }
     };
 
